Once a stage ends, the stage manager forgets it entirely. After the user acts on a stage, after a sequence stage's instruction completes, or after a stage is dropped because the listener says to skip it, the current stage is cleared. Nothing here says which stage just finished or how. Analytics and context code that ask only the stage manager get a null stage name at exactly that moment. We want the stage manager to remember the most recently finished stage and how it ended. Starting a new context should clear that memory. Existing behaviour and listener calls must stay exactly as they are.

StageManager holds one piece of state, `currentStage`, and passes each change to a `StageListener`. A stage can end in three ways. `onActionTaken` finishes it when the user acts. `onInstructionComplete` finishes it when the current stage is a sequence stage, with or without instruction, which is what `isTerminalStage` checks. The third way is a skip: `pause()` or `onStageDetected` find that `listener.shouldSkipStage` is true for a stage and drop it from the pending list. In every case the manager ends with `currentStage` null, or pointing at the next stage. The finished stage is no longer held anywhere in this class.

ContextManager reads `getCurrentStageName()` next to the page name and the instruction's unique id, which looks like analytics or event reporting. If that read happens after `onInstructionComplete` or `onActionTaken`, it gets null even though a stage has just ended. The only component that knows about the finished stage is the listener, through `setLastStage`. Even that is partial. `setLastStage` is called for action and instruction completions but not for skips, and it tells the listener nothing about why the stage ended. PageManager is the listener in use, and it probably keeps the last stage only for walking static-flow transitions, not as a general record.

Take a current stage named "A" with id 5. Today, calling `onActionTaken()` notifies the listener, marks A dismissed and clears it, and afterwards `getCurrentStageName()` returns null. Nothing on the manager says that A finished or that it finished through a user action. With the change, the same call leaves `getLastFinishedStage()` returning A, `getLastFinishedStageName()` returning "A", and `getLastFinishReason()` returning `ACTION_TAKEN`. `getCurrentStageName()` still returns null, as it does today.

I keep the record inside StageManager rather than adding a callback to `StageListener`. A new abstract method on the interface would break PageManager and any test double that implements it. Only this class is in scope, and a default method is more than this needs. Storing the finished stage and its reason in two private fields, with public getters, leaves every listener call and its order exactly as it is. Callers that want the information can read it, and callers that don't are unaffected.

The reason needs a name. I add a small public nested enum, `FinishReason`, with `ACTION_TAKEN`, `INSTRUCTION_COMPLETE` and `SKIPPED`. An enum reads better at call sites than a string or int code. Nesting it in StageManager keeps it next to the one class that produces it, the same way `StageListener` is nested today. Three values cover the three exits the class already has; no other path clears or replaces a stage because it ended.

A private helper, `recordFinished(Stage, FinishReason)`, sets both fields together, so they can never disagree. It also logs through `LeapLogger.logContextManager`, as the neighbouring code already does for "Removing:" and "Stage detected:". Every exit path calls it at the point where the stage is known to have ended. That is before the listener callbacks that act on the ended stage, so if a listener method such as `onSuccessStage` calls back into the manager, it already sees the new record.

In `onActionTaken` the stage sits in the local `stage` once the null check passes, so I record it with `ACTION_TAKEN` before `notifyLastStageSet`. In `onInstructionComplete` I record `INSTRUCTION_COMPLETE` only inside the branch where `currentStage` is non-null and terminal. The early return for a non-terminal stage therefore records nothing, and neither does the null case, where `removeCurrentStage` runs with nothing to remove. Take a non-terminal stage "B" that is current when an instruction completes. Today the method returns at the `isTerminalStage` check with no change. With the change it still returns there, and whatever was last recorded stays, because B has not finished.

Skips come from two places. In `pause()`, a non-static flow with a success stage the listener now skips goes through `removeCurrentStage`. I record `SKIPPED` just before that call, while the local `currentStage` still points at the stage. In `onStageDetected`, an old stage with a different id is removed only when `shouldSkipStage(oldStage)` is true, and that is where I record `SKIPPED` for `oldStage`. An old stage that is merely replaced by a new detection, without the listener saying to skip it, stays in the pending list. It has not finished, so I leave the record alone in that case. The same-id early return comes before all of this and records nothing either.

`reset()` currently clears only `currentStage`. It is the manager's fresh-start call, and ContextManager uses it. A finished stage from a previous context would be misleading after a reset, so reset also clears `lastFinishedStage` and `lastFinishReason`. That is the one place where new state is discarded. Callers of reset see no difference in anything they read today.

I also need to check what this does not change. `getCurrentStage` and `getCurrentStageName` return what they return now. `onStageDetected` still calls `recordStageSeen` under the same `perFlow != -1` condition and still notifies `setCurrentStage` only for a non-null stage. The order of `markStageDismissed`, `setLastStage`, `setCurrentStage(null)` and `removeStage` in both completion paths stays as it is. The new fields start null, so before any stage finishes, `getLastFinishedStage()` and `getLastFinishReason()` return null. `getLastFinishedStageName()` mirrors `getCurrentStageName()` by returning null in that case rather than throwing.

The comments need matching updates. The header describes the two completion methods. It should now say that the manager also remembers the finished stage and the reason, and that a skip counts as an end. The Javadoc on `pause()` says the skipped success stage "is removed, which also fires onSuccessStage", and I extend it to mention the record. The inline comment in `onStageDetected` about the old stage leaving the pending list gets the same addition. No existing comment becomes false.

The record should hold the `Stage` object, not just a name. Callers may want the id or the `success` flag, and `Stage` is already the currency of this class. The name getter is there because ContextManager already works in stage names for reporting, and it saves every caller a null check.

A test in the style of FlowRulesTest, which builds `new StageManager(pages)`, should pin down four things. After `onStageDetected(A)` followed by `onActionTaken()`, the last finished stage is A with `ACTION_TAKEN`, and the current stage is null. A non-terminal stage plus `onInstructionComplete()` leaves the previous record untouched, while a sequence stage gets `INSTRUCTION_COMPLETE`. A replaced old stage that the listener does not skip leaves no record, and one it skips (for example perFlow 1 after one sighting) is recorded as `SKIPPED`. Finally, `reset()` returns all three getters to null. These cases cover each exit and each non-exit, which is where the value of the record lies.

@@ -4,6 +4,9 @@
  * onStageDetected swaps stages and retires the old one when the listener says to skip it.
  * onActionTaken and onInstructionComplete finish the current stage. They mark it dismissed and set
  * it as the last stage, so a static-flow listener can pick the next step from its transition.
+ * Whenever a stage ends, whether by action, by a completed instruction or by being skipped, the
+ * manager also remembers that stage and the reason, so callers can still read it after the current
+ * stage is cleared. reset() forgets it.
  */
 package is.leap.android.core.contextdetection;
 
@@ -18,6 +21,8 @@
 
     private final StageListener listener;
     private Stage currentStage;
+    private Stage lastFinishedStage;
+    private FinishReason lastFinishReason;
 
     public StageManager(StageListener listener) {
         this.listener = listener;
@@ -37,6 +42,16 @@
      */
     private boolean isTerminalStage(Stage stage) {
         return stage.isSequence() || stage.isSequenceWithInstruction();
+    }
+
+    /**
+     * Remembers the stage that just finished and how, so it can still be read after currentStage
+     * is cleared. Both values are always set together.
+     */
+    private void recordFinished(Stage stage, FinishReason reason) {
+        lastFinishedStage = stage;
+        lastFinishReason = reason;
+        LeapLogger.logContextManager("Stage finished (" + reason + "): " + stage);
     }
 
     /**
@@ -54,7 +69,8 @@
 
     /**
      * Static flows are left alone. Otherwise a success stage the listener now skips is removed,
-     * which also fires onSuccessStage.
+     * which also fires onSuccessStage, and is recorded as the last finished stage with
+     * {@link FinishReason#SKIPPED}.
      */
     public void pause() {
         if (listener.isStaticFlow()) {
@@ -68,6 +84,7 @@
             return;
         }
         if (listener.shouldSkipStage(currentStage)) {
+            recordFinished(currentStage, FinishReason.SKIPPED);
             removeCurrentStage();
         }
     }
@@ -90,8 +107,10 @@
                 return;
             }
             // The old stage leaves the pending list only when the listener says to skip it, e.g.
-            // perFlow 1 after it was seen once.
+            // perFlow 1 after it was seen once. Only then does it count as finished; a stage that
+            // is merely replaced stays pending and is not recorded.
             if (listener.shouldSkipStage(oldStage)) {
+                recordFinished(oldStage, FinishReason.SKIPPED);
                 listener.removeStage(oldStage);
                 if (oldStage.success) {
                     listener.onSuccessStage();
@@ -121,6 +140,24 @@
     }
 
     /**
+     * The stage that most recently finished, or null if none has finished since the last reset.
+     */
+    public Stage getLastFinishedStage() {
+        return lastFinishedStage;
+    }
+
+    public String getLastFinishedStageName() {
+        return lastFinishedStage == null ? null : lastFinishedStage.name;
+    }
+
+    /**
+     * How the last finished stage ended, or null if none has finished since the last reset.
+     */
+    public FinishReason getLastFinishReason() {
+        return lastFinishReason;
+    }
+
+    /**
      * The stage is set as last before the current one is cleared, so the listener walks
      * transitions from it.
      */
@@ -129,6 +166,7 @@
         if (stage == null) {
             return;
         }
+        recordFinished(stage, FinishReason.ACTION_TAKEN);
         notifyLastStageSet(stage);
         notifyStageSet(null);
         listener.markStageDismissed(stage);
@@ -144,6 +182,7 @@
             if (!isTerminalStage(currentStage)) {
                 return;
             }
+            recordFinished(currentStage, FinishReason.INSTRUCTION_COMPLETE);
             listener.markStageDismissed(currentStage);
             notifyLastStageSet(currentStage);
             notifyStageSet(null);
@@ -154,6 +193,20 @@
     public void reset() {
         LeapLogger.logContextManager("StageManager reset()");
         currentStage = null;
+        lastFinishedStage = null;
+        lastFinishReason = null;
+    }
+
+    /**
+     * How the last finished stage came to an end.
+     */
+    public enum FinishReason {
+        /** The user acted on the stage. */
+        ACTION_TAKEN,
+        /** A sequence stage reached the end of its instruction. */
+        INSTRUCTION_COMPLETE,
+        /** The listener said to skip the stage, so it left the pending list. */
+        SKIPPED
     }
 
     /**
